Picking episodes to delete takes two steps today. The user must press the edit button first and then tap each row, while a long press on a row does nothing of its own. It probably ends as a plain tap and opens the viewer. A long press on an episode outside edit mode should switch the screen into edit mode with that episode already checked, and show the checked count in the header. Inside edit mode, taps and long presses should keep working as they do now. This is the gesture users expect from a list they can edit.

The screen listens to its buttons, list taps and dialog cancels. The class implements View.OnClickListener, DialogInterface.OnCancelListener and AdapterView.OnItemClickListener, and initialize registers only the item click listener on mListView. onItemClick branches on mIsEditMode. In edit mode it toggles the row through mSaveListAdapter.setChecked(position), redraws, and writes the adapter's checked total into mCountText as "(n)". Outside edit mode it disables the list and opens the viewer, or shows the expired or no-storage dialog. Nothing reacts to a long press. With no long-click listener on the list, the platform probably treats the release as an ordinary click, so a long press on a row opens that episode.

The only way into selection is the edit button. That makes the counter visible, sets it to "(0)" and calls changeEditMode(true). A user who wants to delete one episode has to find that button and then tap the row, which is one step more than a long press would need. The class already has every piece the shortcut needs: changeEditMode, the adapter's setChecked and getCheckedItemCount, and the counter text view. What is missing is the listener and a short method that combines them.

I will have the activity implement AdapterView.OnItemLongClickListener, which belongs to the same android.widget package the file already imports from, so no new import is needed. initialize will register it right after the item click listener. The class comment lists the kinds of events the activity listens to, so I will add long presses to it. The counter update in onItemClick is three lines that the new method also needs. I will move them into a small private helper, updateCheckCount, so both paths write the same "(n)" text. The helper reads mSaveListAdapter.getCheckedItemCount() exactly as onItemClick does today.

I considered having the long press fire the edit button's branch of onClick and then call onItemClick. That would be wrong in two ways. The edit branch forces the counter to "(0)" whether or not rows are still checked. onItemClick toggles, so a row left checked from an earlier session would be unchecked by the gesture meant to select it. So the new handler makes the counter visible, calls changeEditMode(true), and checks the pressed row only when mSaveListDataSet.getData(position).isChecked() is false. That is the same guard checkExpiredItem uses before it calls setCheck. It then redraws and calls updateCheckCount. The counter therefore reflects the real checked total rather than a hard-coded zero.

The guards matter. Before LoaderTask finishes, mSaveListAdapter is null and the loading dialog covers the screen. After a full delete, mSaveListDataSet is null. In either case the handler returns false and does nothing. The spacer footer sits at position getDataCount(). It is added as unselectable, so it probably never reaches the listener, but I still bound position to 0 through getDataCount() - 1 before indexing the data set. A footer position can then never reach getData. Using the same position for the adapter and the data set matches what onItemClick and isExpired already do, since the list has no header views.

Inside edit mode the handler returns false. The platform then probably finishes the press as a normal click, which toggles the row through the existing onItemClick branch. A long press in edit mode therefore behaves like a tap instead of being swallowed. Expired episodes can be long-pressed too. They end up checked, which is useful, because expired episodes are the usual ones to delete. The viewer is never started from a long press, so the DIALOG_EXPIRED path is not involved.

Nothing about leaving edit mode changes. The finish button, Back in edit mode and the post-delete notice all still call changeEditMode(false) as before. The delete confirmation still compares getCheckedItemCount() with getDataCount() to choose between arg1 1 and arg1 0. A long press that checks the only remaining episode therefore still leads to the delete-everything path, just as a tap would.

Take a title with four episodes, none checked, with the screen outside edit mode. Today a long press on the second row probably opens the viewer for that episode's "_id", just as a tap does. With the new handler, the screen switches to edit mode, the edit bar and finish button appear, the second row is checked, and the header reads "(1)". No viewer starts, because the handler returns true. Now suppose an earlier session left the fourth row checked and the user left edit mode without deleting. A long press on the second row then checks it and shows "(2)", and the fourth row stays checked. A long press on the fourth row itself keeps it checked and shows "(1)".

In the existing tap path, updateCheckCount has to give the same text as the inline code it replaces. For three checked rows both produce "(3)". The comment above the toggle in onItemClick already describes that counter format, so I will keep it accurate and point it at the helper's behaviour.

A test should pin down several things. A long press outside edit mode enters edit mode and checks exactly the pressed row. Repeating it on the same row does not uncheck the row. The counter matches getCheckedItemCount. In edit mode the handler returns false and changes nothing. It also returns false while the adapter or data set is null.

@@ -51,11 +51,11 @@
 import java.util.Date;
 
 /**
- * Listens to its own buttons, list taps and dialog cancels; each of these listeners runs on the UI
- * thread and reads the shared fields below.
+ * Listens to its own buttons, list taps, list long presses and dialog cancels; each of these
+ * listeners runs on the UI thread and reads the shared fields below.
  */
 public class SaveListActivity extends Activity implements View.OnClickListener, DialogInterface.OnCancelListener,
-        AdapterView.OnItemClickListener
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     /**
      * Dialog ids handled by showComicDialog; the values only need to be distinct, and any other id
@@ -416,6 +416,15 @@
         }
     }
 
+    /**
+     * Shows the adapter's checked total in the header counter, such as "(3)".
+     */
+    private void updateCheckCount()
+    {
+        int checkedCount = this.mSaveListAdapter.getCheckedItemCount();
+        mCountText.setText("(" + Integer.toString(checkedCount) + ")");
+    }
+
     private void initialize()
     {
         this.mButtonBack = (Button) findViewById(R.id.savelist_btn_back);
@@ -436,6 +445,7 @@
         this.mButtonDelAll.setOnClickListener(this);
 
         this.mListView.setOnItemClickListener(this);
+        this.mListView.setOnItemLongClickListener(this);
 
         // Created on the UI thread here, so each message runs on it: 100 shows the empty-list
         // dialog, 200 the deleted notice, and 300 starts a new DeleteTask. Messages with any other
@@ -527,9 +537,7 @@
             this.mSaveListAdapter.setChecked(position);
             mSaveListAdapter.notifyDataSetChanged();
 
-            int CountCheck = this.mSaveListAdapter.getCheckedItemCount();
-            String mCheckCount = Integer.toString(CountCheck);
-            mCountText.setText("(" + mCheckCount + ")");
+            updateCheckCount();
         }
         else
         {
@@ -579,6 +587,39 @@
                 dlg.show();
             }
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // A long press outside edit mode is a shortcut for the edit button followed by a tap: it
+        // enters edit mode with the pressed episode already checked. In edit mode, or before the
+        // list is loaded, it is not handled, so the press keeps its normal tap behaviour.
+        if (this.mIsEditMode || this.mSaveListAdapter == null || this.mSaveListDataSet == null)
+        {
+            return false;
+        }
+
+        if (position < 0 || position >= this.mSaveListDataSet.getDataCount())
+        {
+            return false;
+        }
+
+        mCountText.setVisibility(View.VISIBLE);
+        changeEditMode(true);
+
+        // Checks left from an earlier edit session are kept, so the pressed episode is only
+        // toggled when it is not checked yet; a long press never unchecks it.
+        if (this.mSaveListDataSet.getData(position).isChecked() == false)
+        {
+            mSaveListAdapter.setIsWeb(isWeb);
+            this.mSaveListAdapter.setChecked(position);
+        }
+
+        mSaveListAdapter.notifyDataSetChanged();
+        updateCheckCount();
+
+        return true;
     }
 
     /**
